The footer of the secret-post list always asks for another page when tapped, even after the owner knows every post has been loaded. The only way to say so is a text change, and that text is fragile. It is lost when a new footer row is bound. Setting it before any footer has been bound crashes.

The list needs a proper "no more posts" state in which a footer tap requests nothing. The footer text should stick across rebinds and can be set at any time. A null text should bring back the footer's own text. Showing the placeholder again should return the footer to its initial state.

Right now the footer is fully stateless. showFooter stores the bound holder in footerHolder and attaches a click listener that calls moreClick unconditionally. moreClick sends SecrectFragment.LOAD_MORE to the owner's handler. The only other footer API is updataLoadTxt, which writes straight into footerHolder.loadMoreBtn. Nothing about the footer survives beyond the holder instance that happened to be bound last.

That creates three concrete gaps. The first is that there is no way to tell the adapter that paging is finished. Once the owner has fetched the final page, every tap on the footer still fires LOAD_MORE, and the owner has to filter these out itself.

The second gap is the text. updataLoadTxt only mutates a view. showFooter never sets the text, so a newly created FooterHolder comes up with the layout's own text and ignores whatever the owner last said. Suppose the owner sets "load more failed" and the footer then scrolls out and a fresh holder is inflated. Today the message silently reverts.

The third gap is timing. updataLoadTxt dereferences footerHolder directly. If it is called before any footer has ever been bound, that is a NullPointerException, because the field is only assigned in showFooter. This can happen while the adapter is still in default mode, or before the list is laid out.

I want the adapter itself to own the footer state: a text and an enabled flag. showFooter then renders that state every time it binds. The alternative the code suggests is to keep pushing text into the one remembered holder and let the owner track everything else. That is exactly what breaks on rebinding, because the remembered holder is just the last one bound, not the one on screen next time. Storing the state and applying it at bind time is the usual RecyclerView pattern, and it fixes the text and timing gaps at once.

So I introduce two fields next to footerHolder. footerText holds the last text given, with null meaning "use the layout's own text". loadMoreEnabled starts true, so the current behaviour is the default. updataLoadTxt keeps its name and signature because the fragment calls it. It now stores the message first and only touches the holder if one exists. Calling it before any footer is bound no longer throws, and the text appears when the footer is bound.

To honour "null means the layout's text", FooterHolder captures loadMoreBtn.getText() in its constructor into a final defaultText. Both updataLoadTxt and showFooter then fall back to it. Today updataLoadTxt(null) would blank the text. Now it restores the layout text. The fragment passes getString results, which are never null, so that difference is invisible to it.

For the no-more state I add one public method, setLoadMoreEnabled(boolean, String). It sets the flag and, when the message is non-null, routes it through updataLoadTxt. The owner can then flip the state and change the caption in one call, or pass null to flip only the state. I prefer one method taking a boolean over a pair like setNoMore and resetNoMore. The owner can then also re-enable loading, for example after a pull-to-refresh, without a second API.

The footer's click listener checks loadMoreEnabled and returns early when it is false. I deliberately leave moreClick itself unconditional. It is public, and the PersonalNewsTest test calls it directly. That test expects the count to go from 51 to 52 after moreClick, so gating moreClick would change what existing callers get. Its Javadoc gets a sentence saying that only the footer tap consults the state.

The state also needs a reset point. replaceAll is a poor choice. The owner most likely calls it after every page with the accumulated list, possibly just before or after marking the end, and resetting there would race with that. setDefault is different: it means the list has gone back to the empty placeholder, which is a fresh start. So setDefault clears footerText to null and sets loadMoreEnabled back to true before notifyDataSetChanged. The next list then starts with the layout text and working paging. replaceAll stays untouched, so a failure message set earlier still persists across a successful replaceAll exactly as it does now. I am not changing that behaviour.

Some edge cases. When setLoadMoreEnabled or updataLoadTxt is called while in default mode, footerHolder may still point at a detached holder from an earlier list. Writing text into it is harmless, and the stored footerText is what the next bind uses. Calling setLoadMoreEnabled(false, null) keeps whatever text is current and only stops requests. showFooter assigns to footerHolder before reading defaultText from it, so the fallback always comes from the holder being bound. getItemCount, getItemViewType and onBindViewHolder are unaffected, so the row layout that the test counts (51, then 52) is unchanged.

Two worked examples. First, suppose the list holds 50 posts, so the footer is position 50, and the owner has called setLoadMoreEnabled(false, "no more"). Today there is no such call. A tap on position 50 sends LOAD_MORE, and the footer shows either the layout text or whatever updataLoadTxt last wrote into that particular holder. With the new state, the tap returns before moreClick, and any footer bound later reads "no more". Second, suppose updataLoadTxt("load more failed") is called right after construction, before any bind. Today it throws, because footerHolder is null. With the change it stores the string, and the first showFooter sets loadMoreBtn to "load more failed".

Comments need mending too. The class header says loading more is reported through the handler. I extend it to mention the no-more state and the remembered text. The FooterHolder Javadoc says only that the text is changed through updataLoadTxt. It should now say that the text is reapplied on bind and that the initial text is kept. The updataLoadTxt Javadoc currently claims it has an effect only after a footer has been bound, which becomes false, so I rewrite it.

A test should pin down several things. updataLoadTxt before any bind must not throw, and its text must show once the footer binds. After setLoadMoreEnabled(false, ...), a tap on the footer item view must not make the item count grow, while a direct moreClick still must. After setDefault followed by replaceAll, the footer must show its layout text again, and a tap must load.

@@ -5,7 +5,9 @@
  * getItemCount, getItemViewType and onBindViewHolder must agree on that layout. Rows lay out up to
  * three pictures, open the full-screen viewer or the detail screen on click, and offer deletion on
  * long press. Loading more posts and deletions are reported back through the Handler supplied by
- * the owner.
+ * the owner. The footer keeps its own state: the text last given to it, which every footer bind
+ * shows again, and whether tapping it asks for more posts, which the owner switches off once no
+ * further posts exist.
  */
 package com.cytavio.treehole.personal.main.secrectInfo;
 
@@ -66,6 +68,16 @@
      * binding.
      */
     private FooterHolder footerHolder;
+    /**
+     * Text last given for the footer, applied again whenever a footer is bound; null means the
+     * footer layout's own text.
+     */
+    private String footerText;
+    /**
+     * False once the owner reports that no further posts exist, so tapping the footer no longer
+     * sends LOAD_MORE.
+     */
+    private boolean loadMoreEnabled = true;
 
     private Context mContext;
     private ArrayList<DetailInfoItem> dataList = new ArrayList<>();
@@ -103,6 +115,10 @@
      */
     public void setDefault() {
         isDefault = true;
+        // Back at the placeholder, so a later list starts with the footer's own text and loading
+        // enabled again.
+        footerText = null;
+        loadMoreEnabled = true;
         notifyDataSetChanged();
     }
 
@@ -156,27 +172,51 @@
     private void showFooter(RecyclerView.ViewHolder viewHolder, int position) {
         // Remembered here because the footer text is changed later from outside a bind call.
         footerHolder = (FooterHolder) viewHolder;
+        // A freshly created or recycled footer gets the remembered text, or the layout's own text
+        // when none has been given.
+        footerHolder.loadMoreBtn.setText(footerText != null ? footerText : footerHolder.defaultText);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once there is nothing more to fetch the footer only shows its text.
+                if (!loadMoreEnabled) {
+                    return;
+                }
                 moreClick();
             }
         });
     }
 
     /**
-     * Sends only the message code; the handler's owner decides how the next page is fetched.
+     * Sends only the message code; the handler's owner decides how the next page is fetched. It
+     * sends even when loading has been switched off; only a tap on the footer checks that state.
      */
     public void moreClick() {
         handler.sendEmptyMessage(SecrectFragment.LOAD_MORE);
     }
 
     /**
-     * Has an effect only after a footer has been bound, since footerHolder is assigned in
-     * showFooter.
+     * Remembers the text so every later footer bind shows it, and changes the footer at once if
+     * one has already been bound. A null message brings back the footer layout's own text.
      */
     public void updataLoadTxt(String message){
-        footerHolder.loadMoreBtn.setText(message);
+        footerText = message;
+        if (footerHolder != null) {
+            footerHolder.loadMoreBtn.setText(message != null ? message : footerHolder.defaultText);
+        }
+    }
+
+    /**
+     * Switches the footer between its two states: enabled, a tap asks the owner for the next page;
+     * disabled, for when the owner knows no further posts exist, a tap does nothing. A non-null
+     * message becomes the footer text, as with updataLoadTxt; a null message leaves the current
+     * text as it is.
+     */
+    public void setLoadMoreEnabled(boolean enabled, String message) {
+        loadMoreEnabled = enabled;
+        if (message != null) {
+            updataLoadTxt(message);
+        }
     }
 
     private void showList(final RecyclerView.ViewHolder viewHolder, final int position) {
@@ -481,16 +521,22 @@
     }
 
     /**
-     * Footer row; its text is changed through updataLoadTxt.
+     * Footer row; its text is set on every bind from the text last given through updataLoadTxt,
+     * falling back to the text the layout starts with.
      */
     public class FooterHolder extends RecyclerView.ViewHolder {
         private View view;
         private TextView loadMoreBtn;
+        /**
+         * Text the footer layout starts with, used whenever no text has been given.
+         */
+        private final CharSequence defaultText;
 
         public FooterHolder(View itemView) {
             super(itemView);
             this.view = itemView;
             loadMoreBtn = view.findViewById(R.id.loadmore_btn);
+            defaultText = loadMoreBtn.getText();
         }
 
         public View getItemView() {
